When the last word of an ellipsized line does not fit, the whole word disappears and only the ellipsis is drawn. A long word or URL can therefore leave most of the line empty. Callers should be able to opt in to keeping the part that fits, with default output unchanged.

In drawEllipsizedLine the last word is all or nothing. If newX + ellipsizeWidth + word.width is at most x, the word is drawn and newX moves past it; otherwise nothing of the word is drawn and the ellipsis lands at newX. That is fine for short words, but a long unbroken word loses all of its text. If it is the only word on an unindented line, the reader sees just an ellipsis at the left edge.

I add a trailing parameter breakLastWord, false by default, because dropping the word is a reasonable choice for ordinary prose and existing calls should keep their output. When it is true and the word does not fit, I ask paint.breakText how many characters fit in x - newX - ellipsizeWidth. It works on the same text and offsets that drawText takes, and it also reports the measured width, so I can advance newX by exactly what is drawn. Estimating a count from word.width and word.length would be wrong for proportional fonts. The comment above the condition also needs to say that it decides whether the word is drawn whole.

Take newX 250, an ellipsis 12 wide and x 300. A last word of width 80 would end at 342 with its ellipsis, so today only the ellipsis is drawn, at 250. With breakLastWord there are 38 units left; if each character is 10 wide, three characters are drawn and the ellipsis goes to 280, ending at 292. A word of width 30 also gives 292, passes the existing condition and is drawn whole with either setting.

If newX is already 295, the remaining space is -7, so I skip the measurement and the ellipsis stays at 295 as it does now. The same happens when not even one character fits. A test should pin down the cut word, the word that fits, the case without space and the default. A word containing surrogate pairs is worth checking too: breakText probably keeps a pair together, but I would confirm that on a device.

@@ -62,7 +62,8 @@
         x: Float,
         y: Float,
         paint: Paint,
-        justify: Boolean = false
+        justify: Boolean = false,
+        breakLastWord: Boolean = false
     ) {
         val blankWidth = if (textLine.endOfParagraph || !justify) {
             0f
@@ -77,12 +78,24 @@
                 newX += y
             }
             if (i == textLine.words.size - 1) {// 此行的最后一个单词
-                // The last word is drawn only if it and the ellipsis both fit within x: newX 250,
-                // word 30, ellipsis 12 and x 300 give 292, so it is drawn; the ellipsis is drawn
-                // either way, after the word or in its place.
+                // The last word is drawn whole only if it and the ellipsis both fit within x: newX
+                // 250, word 30, ellipsis 12 and x 300 give 292, so it is drawn; the ellipsis is
+                // drawn either way, after the word or in its place.
                 if (newX + ellipsizeWidth + word.width <= x) {
                     canvas.drawText(text, word.offsetInText, word.offsetInText + word.length, newX, newY, paint)
                     newX += word.width
+                } else if (breakLastWord) {
+                    // Keep the leading characters that still leave room for the ellipsis.
+                    val available = x - newX - ellipsizeWidth
+                    if (available > 0f) {
+                        val start = word.offsetInText
+                        val measured = FloatArray(1)
+                        val count = paint.breakText(text, start, start + word.length, true, available, measured)
+                        if (count > 0) {
+                            canvas.drawText(text, start, start + count, newX, newY, paint)
+                            newX += measured[0]
+                        }
+                    }
                 }
                 canvas.drawText("…", newX, newY, paint)
             } else {
